getAllCalllog on the restore response is not safe to call more than once. Every call parses the data array again and appends the same entries to the list it returned before. A second call therefore returns each call log twice, and a third returns it three times. Any restore path that asks for the list twice would write duplicate call log entries. Calling getAllCalllog repeatedly on one response should always give the same list, with each entry of the data array appearing once. Nothing else should change: the first result, the field values, getCalllogList and the error handling stay the same.

The response object parses the body into `root` in its constructor. It also creates `calllogList` there through `instanceCalllog`, and that list starts empty. `getAllCalllog` fetches the data array and walks it. For each element it builds a `Calllog` with six fields and adds it to `calllogList`, then returns that same list. The list is a field that lives as long as the response, and nothing ever resets it. So the loop's appends pile up across calls. The javadoc already says so: each call appends again, so two calls list every entry twice.

That is a real defect, not a documented quirk worth keeping. The method reads like a getter, and callers treat it as one. The restore tasks call `getAllCalllog()` and hand the result straight to the code that writes call logs. The SD card task passes the whole response object into `save`, which pulls the list from it. If any caller, now or later, asks twice, perhaps once to count and once to save, the user gets duplicated history. The call log then cannot be repaired from the same backup without producing more copies.

Take a concrete body with a data array of two objects, one with number "123" and one with number "456". Today the first call returns a list of size 2. A second call on the same response returns the same list object, now of size 4, in the order 123, 456, 123, 456. The list the first caller still holds has grown to 4 as well, because it is the same instance. After the fix, the first call returns 123, 456 and every later call returns that same two-entry list untouched.

The code itself suggests two ways to fix it. One is to clear `calllogList` at the top of `getAllCalllog` and refill it. That removes the duplicates, but a caller holding the earlier result would see its list emptied and rebuilt under it, and the array would be reparsed on every call. The other is to parse everything in the constructor. That changes what `getCalllogList` returns before `getAllCalllog` is called: today it returns an empty list, and the constructor comment promises that. It would also move JSON work into construction, where the restore task already catches failures of its own. I prefer a third option: remember that the data array has been read, and have later calls return the list as it stands. The first call behaves exactly as today, `getCalllogList` keeps its current contract, and no list a caller holds is disturbed.

I mark the array as read before the loop runs, not after it succeeds. That choice matters for the existing error path. If element 1 of a three-element array is a string rather than an object, `getJSONObject` throws, the catch prints the trace, and the method returns only the entry added before it. If the flag were set only on success, the next call would parse again and append element 0 a second time, bringing the duplicates back in the failure case. With the flag set up front, a failed first parse gives a short list, and later calls return that same short list. Skipping bad elements instead of stopping would be a separate change in behaviour, so I leave it as it is. I only update the loop comment to say that later calls keep the shortened list.

The missing-array branch also needs a look. When `KEY_DATA` is absent, `getDataArray` returns null and the method returns the list unchanged. With the flag already set, later calls skip straight to returning that empty list, which is the same result as before. Nothing else reads the flag, so `getResult`, `getError` and the count getters are unaffected.

While restructuring the loop I move the six field assignments into a small private helper that turns one JSON object into a `Calllog`. This keeps the once-only control flow in `getAllCalllog` easy to read and gives the field mapping one place with its comment. The comment still holds: only six fields are filled, the rest keep Java defaults, and missing keys give an empty string for the number and 0 for the numeric fields. The helper uses only `optString`, `optLong` and `optInt`, so it throws nothing, and the loop still depends on `getJSONObject` for its single failure point.

Two comments become false and need updating: the class header, which says the method appends to one list, and the javadoc, which advertises the duplication. The constructor comment stays correct in substance, because the list is still empty until the first `getAllCalllog` call. I extend it to say that the first call fills the list once. No public name changes, and the return type and the identity of the returned list stay the same. The callers that assign `getAllCalllog()` to a `List<Calllog>` compile and receive the same contents on their first call.

A test should build a response from a body whose data array holds two objects. It should call `getAllCalllog` twice and check that both results have size 2, are the same instance, and hold the numbers in input order. A second case should use an array whose middle element is not an object. The first call should return one entry, and a second call should still return one entry rather than two. A third case, with no data key at all, should return an empty list on repeated calls, and `getCalllogList` should return that same empty instance.

Thread safety is outside this fix. The flag is a plain field, and two threads calling at once could both pass the check. The response is probably used from a single task thread in the restore flow, as it is today, so I do not add synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Parses a restore response in the constructor and exposes its result, error and counts.
- * getAllCalllog turns the data array into Calllog objects, appending them to one list that
- * getCalllogList also returns.
+ * getAllCalllog turns the data array into Calllog objects once, filling one list that
+ * getCalllogList also returns; later calls return that list without parsing again.
  */
 package com.lenovo.leos.cloud.sync.row.calllog.protocol.v2;
 
@@ -17,10 +17,13 @@
 public class CalllogRestoreResponse implements Protocol {
     JSONObject root = null;
 	private List<Calllog> calllogList;
+	// Set once getAllCalllog has read the data array, so the entries are added only once.
+	private boolean dataParsed = false;
 
     public CalllogRestoreResponse(String bodyString) throws JSONException {
         root = new JSONObject(bodyString);
-        // The list starts empty; getCalllogList returns it empty until getAllCalllog fills it.
+        // The list starts empty; getCalllogList returns it empty until the first getAllCalllog
+        // call fills it. Later getAllCalllog calls leave it as it is.
         calllogList = instanceCalllog();
     }
     public List<Calllog> getCalllogList(){
@@ -55,10 +58,16 @@
 		return root.optInt(LOCAL_NUMBER);
 	}
     /**
-     * With no data array, the list is returned as it is. Each call appends again, so calling twice
-     * lists every entry twice.
+     * With no data array, the list is returned as it is. The data array is read only on the first
+     * call; later calls return the same list without adding its entries again.
      */
     public List<Calllog> getAllCalllog() {
+		if(dataParsed){
+			return calllogList;
+		}
+		// Marked before parsing, so a parse that fails part way is not repeated and cannot add
+		// the entries read before the failure a second time.
+		dataParsed=true;
 		try {
 			JSONArray results=getDataArray();
 			if(results==null){
@@ -67,17 +76,9 @@
 			for (int index = 0,count=results.length(); index < count; index++) {
 				
 				// Throws if an element is not an object; the catch then returns only the entries
-				// added before it.
+				// added before it, and later calls return that same shortened list.
 				JSONObject item = results.getJSONObject(index);
-				Calllog calllog=new Calllog();
-				// Only six fields are filled; the rest keep Java defaults. Missing keys give ""
-				// for the number and 0 for the numeric fields.
-				calllog.number = item.optString(KEY_NUMBER);
-				calllog.date=item.optLong(KEY_DATE);
-				calllog.type=item.optInt(KEY_TYPE);
-				calllog.duration=item.optLong(KEY_DURATION);
-				calllog.isNew=item.optInt(KEY_NEW);
-				calllog.isRead=item.optInt(KEY_IS_READ);
+				Calllog calllog=toCalllog(item);
 				
 				calllogList.add(calllog);
 			}
@@ -95,6 +96,21 @@
 		JSONArray dataArray=root.optJSONArray(KEY_DATA);
 		return dataArray;
 	}
+	/**
+	 * Builds one Calllog from an element of the data array.
+	 * Only six fields are filled; the rest keep Java defaults. Missing keys give ""
+	 * for the number and 0 for the numeric fields.
+	 */
+	private Calllog toCalllog(JSONObject item){
+		Calllog calllog=new Calllog();
+		calllog.number = item.optString(KEY_NUMBER);
+		calllog.date=item.optLong(KEY_DATE);
+		calllog.type=item.optInt(KEY_TYPE);
+		calllog.duration=item.optLong(KEY_DURATION);
+		calllog.isNew=item.optInt(KEY_NEW);
+		calllog.isRead=item.optInt(KEY_IS_READ);
+		return calllog;
+	}
     public byte[] toBytes() {
         return null;
     }
